D-pad dragging in the Compose stand-in only knows single steps. Holding left or right moves at the same one-step rate however long the key stays down, and the release is swallowed without a word. A seek bar therefore crawls, and has no moment at which to commit its position.

Callers should be able to ask for a drag that gathers speed while the key is held and reports its end exactly once, on release or when focus goes away. A press that began on another view must neither move it nor end it. Existing onDrag callers keep today's steps.

onDrag turns D-pad keys into drag deltas inside one lambda. Left gives -1f, right gives 1f, any other key is refused with false. A key down invokes onDelta with that step, and everything else about the two keys is answered with true and dropped. Nothing there looks at the repeat count, so a press and each of its repeats are worth the same.

Two gaps follow. A long hold never gets faster: twelve downs of the right key give twelve calls with 1f, a total of 12, whatever the length of the bar. The release also reaches this lambda and is consumed there, yet the caller gets no sign of it. Someone who wants to preview while dragging and commit afterwards has nothing to hang the commit on, and an outer key handler probably does not see the event either, because it has already been claimed.

The tempting fix is to stay stateless: scale the step by the event's own repeatCount and call an end callback on every key up. That goes wrong at the edges of focus. If the right key moves focus from a neighbour onto the bar, the matching up arrives at the bar, which would report the end of a drag that never started. If the key stays down, the bar would start with a large repeat count and leap. So the handler has to know whether the press began here.

That knowledge cannot sit in a variable captured by onDrag itself. Each call makes a new element, and a drag usually changes the value on display, so the modifier is likely to be rebuilt in the middle of a hold. A captured flag would be fresh again by the time the release came. I therefore let the caller own a small DpadDragState and pass it in, much as a focus requester is created outside and handed to focusRequester. The new form is an overload with four parameters. The two-parameter form keeps its signature, its unit steps and its silence on release, since I have no grounds to assume that its callers tolerate larger deltas.

The state holds the key being held and the number of steps made in this hold. A down with repeatCount 0 takes over as the held key and resets the count. Any down whose key matches the held one moves. A repeat that matches nothing is answered with true but moves nothing, so a hold that wandered in from a neighbour leaves the bar alone until the key is pressed afresh. Claiming it also keeps that hold from running straight through the bar, which is how the existing form treats these keys.

For speed I take plain integer arithmetic: one plus the steps so far divided by five, capped at eight. The first five downs of the right key give 1f, the next five 2f, then 3f. The same twelve downs now total 5 + 10 + 6, which is 21, and from the thirty-sixth down on each is worth 8f. A left hold gives the same figures with the sign turned. A short tap is still exactly one step, so fine positioning is not lost.

The end fires on the up of the held key and clears that key before calling out, so a second trigger finds nothing to end. Rolling from left to right without a gap stays a single drag: the down of right takes over, the late up of left no longer matches and is only claimed, and the up of right ends it. Other key actions are claimed and ignored, as they are today.

Release is not the only way a hold can stop. If focus is taken away from the view mid-hold, the up goes elsewhere and the caller would wait for an end that never comes. So the overload also listens for focus loss, through a small onFocusLost beside onFocusChange. It tests hasFocus rather than isFocused, so that focus moving to something under the view does not cut the drag short. When no key is held, the end call does nothing, so an ordinary loss of focus stays quiet.

One thing still has to be checked on the view side: that several focus elements in one chain all run. A caller may well put its own onFocusChange next to this drag, and both should be heard. The chain of then calls suggests that they are, but the code that applies FocusChangedElement decides it.

Both forms need the same mapping from key to direction, so I move it into one private function that returns 0f for keys that do not drag. Tests should pin the unit steps of the old form, the 21 for twelve downs, one end per hold, and no end after an up with no press before it. They should also cover the left-to-right roll, a repeat that arrives first, focus loss mid-hold, and a modifier rebuilt around the same state between down and up.

@@ -1,5 +1,6 @@
 // Stands in for the Compose UI runtime: the drawing, focus, key and semantics modifiers as element
 // data. What views cannot show (semantics, draw callbacks, blur, shadow) rides along unapplied.
+// Only DpadDragState changes between events; the caller of onDrag keeps it.
 package unnamed
 
 object Compose {
@@ -25,18 +26,27 @@
     @JvmStatic fun shadow(modifier: Modifier, elevation: Float, shape: Shape?, defaults: Int): Modifier =
         modifier.then(CarrierElement("shadow", elevation))
 
-    /** On a TV the D-pad drags: left and right on the focused view are a drag of one step back or forth. */
+    /**
+     * On a TV the D-pad drags: left and right on the focused view are a drag of one step back or forth.
+     * Repeats of a held key are one step each, and the release is consumed without telling anyone.
+     */
     @JvmStatic fun onDrag(modifier: Modifier, onDelta: Function1<Any?, Any?>): Modifier =
         modifier.then(KeyElement { event ->
             val key = event as android.view.KeyEvent
-            val step = when (key.keyCode) {
-                android.view.KeyEvent.KEYCODE_DPAD_LEFT -> -1f
-                android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> 1f
-                else -> return@KeyElement false
-            }
+            val step = dragStep(key.keyCode)
+            if (step == 0f) return@KeyElement false
             if (key.action == android.view.KeyEvent.ACTION_DOWN) onDelta.invoke(step)
             true
         })
+
+    /**
+     * A D-pad drag that gathers speed while the key is held. [onEnd] runs once per drag, on the release or
+     * when the focus goes away. [state] must outlive the modifier, which may be rebuilt during a hold.
+     */
+    @JvmStatic fun onDrag(modifier: Modifier, state: DpadDragState, onDelta: Function1<Any?, Any?>, onEnd: Function0<Any?>): Modifier {
+        val keyed = FocusModifiers.onKeyEvent(modifier) { event -> state.onKey(event as android.view.KeyEvent, onDelta, onEnd) }
+        return FocusModifiers.onFocusLost(keyed) { state.end(onEnd) }
+    }
 }
 
 object FocusModifiers {
@@ -57,6 +67,10 @@
     /** [onChanged] gets a FocusStatus whenever the view's focus changes. */
     @JvmStatic fun onFocusChange(modifier: Modifier, onChanged: Function1<Any?, Any?>): Modifier = modifier.then(FocusChangedElement(onChanged))
 
+    /** [onLost] runs when a focus change leaves the focus neither on the view nor on anything under it. */
+    @JvmStatic fun onFocusLost(modifier: Modifier, onLost: Function0<Any?>): Modifier =
+        onFocusChange(modifier) { status -> if ((status as FocusStatus).hasFocus) null else onLost.invoke() }
+
     /** [onKey] gets the android.view.KeyEvent and answers true when it consumed it. */
     @JvmStatic fun onKeyEvent(modifier: Modifier, onKey: Function1<Any?, Any?>): Modifier = modifier.then(KeyElement(onKey))
 }
@@ -66,6 +80,45 @@
 
 /** The focus state that onFocusChange callbacks get. */
 class FocusStatus(val isFocused: Boolean, val hasFocus: Boolean)
+
+/** What a D-pad drag remembers between key events; the caller keeps one for each dragged view. */
+class DpadDragState {
+    private var heldKey = android.view.KeyEvent.KEYCODE_UNKNOWN
+    private var steps = 0
+
+    /** Answers true for the keys that drag, whether or not they move anything. */
+    internal fun onKey(key: android.view.KeyEvent, onDelta: Function1<Any?, Any?>, onEnd: Function0<Any?>): Boolean {
+        val step = dragStep(key.keyCode)
+        if (step == 0f) return false
+        if (key.action == android.view.KeyEvent.ACTION_DOWN) {
+            if (key.repeatCount == 0) {
+                heldKey = key.keyCode
+                steps = 0
+            }
+            // Repeats of a press that began on another view match no held key and move nothing.
+            if (key.keyCode == heldKey) {
+                val speed = (1 + steps / STEPS_PER_SPEED).coerceAtMost(MAX_SPEED)
+                steps++
+                onDelta.invoke(step * speed)
+            }
+        } else if (key.action == android.view.KeyEvent.ACTION_UP && key.keyCode == heldKey) {
+            end(onEnd)
+        }
+        return true
+    }
+
+    /** Ends the drag under way, if there is one. */
+    internal fun end(onEnd: Function0<Any?>) {
+        if (heldKey == android.view.KeyEvent.KEYCODE_UNKNOWN) return
+        heldKey = android.view.KeyEvent.KEYCODE_UNKNOWN
+        onEnd.invoke()
+    }
+
+    private companion object {
+        const val STEPS_PER_SPEED = 5
+        const val MAX_SPEED = 8
+    }
+}
 
 object SemanticsModifiers {
     @JvmStatic fun semantics(modifier: Modifier, block: Function1<Any?, Any?>): Modifier = modifier.then(CarrierElement("semantics", block))
@@ -88,3 +141,10 @@
 data class BlurElement(val radius: Int, val clip: Boolean) : Modifier
 
 typealias UiModifier = Modifier
+
+/** The drag step of a D-pad key: back for left, forth for right, 0 for keys that do not drag. */
+private fun dragStep(keyCode: Int): Float = when (keyCode) {
+    android.view.KeyEvent.KEYCODE_DPAD_LEFT -> -1f
+    android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> 1f
+    else -> 0f
+}
